When the settings screen closes itself straight away, the launching screen gets the same cancelled result as when the user backs out. Let it tell an unknown device, an unsupported type and a WLD3 without a product model apart, so it can react properly.

The screen gives up in two places in onCreate: when the registry lookup leaves device null, and in the final else branch, where no settings fragment fits the device. Both simply call finish() without setting a result, so anyone who starts the activity for a result receives the platform default, RESULT_CANCELED. That is also what a user pressing back produces, so a launcher cannot tell "this device is gone" from "the user changed their mind".

I want to report the cause through the activity result, because that is the channel a launcher already has. Showing a message here would be weaker: the screen is closing, and the launcher knows better whether to refresh its list or stay quiet. I could keep RESULT_CANCELED and attach an intent carrying a reason, but distinct integer codes starting at RESULT_FIRST_USER are simpler to compare and need no extra data. They sit with the public members so that launchers can refer to them by name.

The else branch deserves two codes rather than one. A WLD3 whose productModel is null is a supported type with incomplete data, and opening it later may work, whereas another type will not start working by waiting. I test both the type and the null model right there, so the answer does not lean on the order of the earlier conditions. For an id with no registry entry, the launcher gets RESULT_CANCELED (0) today and will get RESULT_UNKNOWN_DEVICE (1). For a WLD3 with a null productModel it gets 0 today and will get RESULT_MODEL_MISSING (3); any other type that lands in that branch gives RESULT_UNSUPPORTED_DEVICE (2).

WLDAlertsActivity builds a plain intent for this class, which keeps working; if it starts the screen for a result and compares against RESULT_CANCELED, that comparison still has to be checked. The result must be set before finish(), since finish() is what hands it over. A test should pin the three codes for the three cases, and check that leaving a normally opened screen with back still yields RESULT_CANCELED.

@@ -35,6 +35,18 @@
     /***********************************************
      * Public Properties
      ***********************************************/
+
+    // Results for a launcher that starts this activity for a result. They are set only when the
+    // activity closes itself; leaving the screen with back still gives RESULT_CANCELED.
+
+    /** No device is registered under the requested id. */
+    public static final int RESULT_UNKNOWN_DEVICE = RESULT_FIRST_USER;
+
+    /** The device has a type without a settings screen. */
+    public static final int RESULT_UNSUPPORTED_DEVICE = RESULT_FIRST_USER + 1;
+
+    /** The device is a WLD3 whose product model is not known. */
+    public static final int RESULT_MODEL_MISSING = RESULT_FIRST_USER + 2;
 
     public Toolbar toolbar;
 
@@ -79,6 +91,7 @@
         // The registry entry must be a WldDevice, or this cast throws.
         device = (WldDevice) DeviceRegistry.instance.getDevice(deviceId);
         if (device == null) {
+            setResult(RESULT_UNKNOWN_DEVICE);
             finish();
             return;
         }
@@ -101,6 +114,10 @@
             DeviceSettingsFragment deviceSettingsFragment = new DeviceSettingsFragment(deviceId2, true);
             updateDetailPane(deviceSettingsFragment);
         } else {
+            // A WLD3 without a model is a supported type with incomplete data, so it gets its own
+            // result.
+            boolean modelMissing = device.deviceType == DeviceType2.WLD3 && device.productModel == null;
+            setResult(modelMissing ? RESULT_MODEL_MISSING : RESULT_UNSUPPORTED_DEVICE);
             finish();
         }
 
